The coach statistics list styles rows inconsistently. Whether a child row is plain black depends on whether its view was freshly inflated or recycled. A fresh row keeps whatever colour and weight the row layout gives it. A recycled row is reset to black and non-bold first. Header rows also get their bold style only after their text is set. On top of that, the adapter reports header and child row types but declares only one view type, so the two kinds share one recycling pool. Every row of a kind should look the same however it was obtained, and the adapter should honour the list's view-type contract.

The adapter flattens `cssList` into one list in which each group is a header row followed by its children. `getItemViewType` already tells the two kinds apart: it returns 0 for a group's first row and 1 for everything else. But `getViewTypeCount` is not overridden, so the adapter tells the ListView there is only one kind of row. The comment in the recycled branch of `getView` admits this: a recycled view may have been a bold blue header. So the code clears every TextView, turns fake bold off and sets the colour to `R.color.black` before binding.

That reset only runs when `convertView` is non-null. A freshly inflated row skips it completely. If that row is a child, it keeps whatever the `listview_coach_student_statistics` layout gives its TextViews. The closing block of `getView` only styles type 0 rows. Unless the layout happens to declare exactly `R.color.black`, probably not guaranteed, a child row looks one way on the first screen and another way once it is recycled. How a row looks should not depend on scroll history, so this is the real defect.

The second problem is the order of operations for headers. Text goes into the seven columns first, and only then are fake bold and blue applied through the paint. Setting the text color invalidates the view. But changing `setFakeBoldText` directly on the `TextPaint` does not ask for a new layout, so a header's text can be measured without bold and then drawn bold. Styling before setting the text avoids that, because `setText` then lays the row out with the final paint.

The third problem is the view-type contract. `getItemViewType` returns values in 0..1, so the adapter must report a count of 2 for those values to mean anything. With a count of 2, the ListView keeps a scrap pool per type. A header view then only comes back for another header row, and a child view only for a child row. That is what makes type 0 and type 1 worth reporting at all.

I could take the smallest route and add the missing reset to the fresh-view branch as well. That would leave the per-branch duplication in place, keep bold being applied after text, and keep the type contract broken. Declaring two types alone would also not be enough. Fresh child rows would still skip any styling, because nothing sets their colour on first bind. So I want both: an honest type count, and one style step that every bind goes through, whatever branch produced the view.

That single step is a small helper in the adapter that takes the holder and whether the row is a header. For each of the seven TextViews it sets fake bold to that flag and the colour to `R.color.blue` or `R.color.black`. `getView` calls it right after the holder is resolved and before any `setText`, using `getItemViewType(position) == TYPE_HEADER`. The old trailing styling block goes away. The recycled branch shrinks to reading the tag and reusing the view. I also drop its text clearing: all seven columns are always set right after, so clearing first has no visible effect.

For the types I add named constants inside the adapter: `TYPE_HEADER` with value 0, `TYPE_CHILD` with value 1, and `TYPE_COUNT` with value 2. `getItemViewType` keeps returning exactly the numbers it returns today, just spelled by name, and `getViewTypeCount` returns `TYPE_COUNT`. These are compile-time constants, so they are allowed as static members of the inner adapter class.

While in `getItemViewType` I tighten its range guard from `position > this.getCount()` to `>=`, which matches the bound `getItem` uses. This changes no result. For a position equal to the count the loop already runs past every group start and falls through to the child type. But one notion of "in range" across the adapter is easier to trust.

`getCount` has a guard written as `cssList == null && cssList.size() == 0`. If the list were ever null this would dereference it, and when it is empty and non-null the guard does nothing. Today `cssList` is created at construction and only ever cleared and refilled, so the outcome is unchanged. I write it as `cssList == null || cssList.isEmpty()`, which says what was meant and matches the guard in `getItem`.

For example, take group A with two children and group B with none. The count is (2+1)+(0+1) = 4, with headers at positions 0 and 3. On the first screen all four views are inflated fresh. Today rows 1 and 2 show the layout's own text colour and weight, while rows 0 and 3 are bold blue. After the change, rows 1 and 2 are black and non-bold from the first bind, and rows 0 and 3 are bold blue with the bold already in effect when their text is laid out.

Now scroll a longer list so that a header view leaves the screen while a child row comes in. Today the single scrap pool can hand the old header view to the child. The recycled branch resets it to black, so the result is correct, but only because of that branch. After the change the header view waits in the type 0 pool and goes to the next header. The child row gets a child view or a fresh one. Either way the style step sets black and non-bold explicitly.

Edge cases. A group with no children still gives exactly one header row, and nothing about that changes. An empty list gives a count of 0, so `getView` is never called. `getItem` and the per-column text formatting stay exactly as they are. The car amount is still cast to int in parentheses, and the total column still sums the four counts before turning them into a string. The style helper reads colours through `getResources()`, which the adapter already does in the same place, so its lifetime assumptions are the same as today's.

Nothing outside the adapter needs to change. The fragment's public surface stays the same: `getHostActivity`, `getCssList`, the holder class, and the list view id that callers look up on the fragment's view. The comment on the recycled branch no longer holds once `getViewTypeCount` is overridden, so it gets rewritten, and the comment on the styling block goes with the block.

A test should pin down that `getViewTypeCount` is 2. It should check that `getItemViewType` gives 0 exactly at group starts and 1 elsewhere, including positions equal to or beyond the count. Most importantly, it should check that a child row bound from a null `convertView` already has black, non-bold text. With the two-group example it can also check that positions 0 and 3 come out bold blue and positions 1 and 2 black, whether their views were inflated fresh or passed back in as `convertView`.

@@ -126,9 +126,22 @@
          */
         public StatViewHolder holder = null;
 
+        /**
+         * Row type of a group's header row.
+         */
+        private static final int TYPE_HEADER = 0;
+        /**
+         * Row type of a child row; also reported for positions outside the list.
+         */
+        private static final int TYPE_CHILD = 1;
+        /**
+         * Number of distinct row types getItemViewType can report.
+         */
+        private static final int TYPE_COUNT = 2;
+
         @Override
         public int getCount() {
-            if (cssList == null && cssList.size() == 0)
+            if (cssList == null || cssList.isEmpty())
                 return 0;
 
             // Each group takes its own header row plus one row per child; groups with 2 and 0
@@ -171,22 +184,30 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Positions outside the list get type 1, the plain child styling.
-            if (cssList == null || position < 0 || position > this.getCount())
-                return 1;
+            // Positions outside the list get the child type, the plain child styling. The bound
+            // matches getItem.
+            if (cssList == null || position < 0 || position >= this.getCount())
+                return TYPE_CHILD;
 
             // Same walk as getItem, but only checks for a group's first row; in the example above,
-            // positions 0 and 3 are type 0.
+            // positions 0 and 3 are the header type.
             int sumLength = 0;
             for (CoachStudentStat css : cssList) {
                 int cssLength = css.getChildList().size() + 1;
                 int dValue = position - sumLength;
                 if (dValue == 0)
-                    return 0;
+                    return TYPE_HEADER;
 
                 sumLength += cssLength;
             }
-            return 1;
+            return TYPE_CHILD;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Headers and children are recycled separately, so a header view is only handed back
+            // for another header row and a child view for another child row.
+            return TYPE_COUNT;
         }
 
         @Override
@@ -217,22 +238,15 @@
 
                 resultView.setTag(holder);
             } else {
-                // getViewTypeCount is not overridden, so a recycled view may have been a bold blue
-                // header; text, bold and colour are reset before it is bound again.
+                // getViewTypeCount reports headers and children separately, so a recycled view
+                // comes from a row of the same type; its style is still set again below.
                 holder = (StatViewHolder) convertView.getTag();
-                // 清空数据
-                TextView[] holderTextViews = holder.textViews;
-                for (TextView textview : holderTextViews) {
-                    textview.setText("");
-
-                    TextPaint tp = textview.getPaint();
-                    tp.setFakeBoldText(false);
-                    textview.setTextColor(getResources().getColor(
-                            R.color.black));
-                }
-
                 resultView = convertView;
             }
+
+            // Style is set before the text, so a header row is laid out with its bold text and a
+            // fresh child row gets the same black, non-bold look as a recycled one.
+            applyRowStyle(holder, this.getItemViewType(position) == TYPE_HEADER);
 
             // The car amount is cast to int and shown in parentheses after the name.
             holder.textViews[0].setText(getItem(position).getName() + "("
@@ -255,18 +269,20 @@
             holder.textViews[6].setText(getItem(position).getTotalK4Count()
                     + "");
 
-            // Header styling is applied after the text; child rows keep the black, non-bold reset
-            // from above.
-            int itemViewType = this.getItemViewType(position);
-            if (itemViewType == 0) {
-                for (TextView textview : holder.textViews) {
-                    TextPaint tp = textview.getPaint();
-                    tp.setFakeBoldText(true);
-                    textview.setTextColor(getResources().getColor(
-                            R.color.blue));
-                }
-            }
             return resultView;
+        }
+
+        /**
+         * Sets the look of every column of one row: bold blue for a group header, plain black for
+         * a child. Every bound row goes through here, so no row keeps the layout's own styling.
+         */
+        private void applyRowStyle(StatViewHolder rowHolder, boolean header) {
+            int color = getResources().getColor(header ? R.color.blue : R.color.black);
+            for (TextView textview : rowHolder.textViews) {
+                TextPaint tp = textview.getPaint();
+                tp.setFakeBoldText(header);
+                textview.setTextColor(color);
+            }
         }
     }
 
